Saving a salesman only checks that the code and name are non-empty. A code or name made only of spaces passes as if it were filled in. A code longer than its 15-character column, or a name longer than 45, is not caught. A status left blank is not caught either. Each of these reaches the database and fails there, or stores a meaningless row, instead of giving the user a clear message before the save.

The save check should refuse blank values and over-long text, each with a readable message naming the field. The column lengths should be defined once, so the screens and the mapping agree.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when salesmanCode is null or empty, then msgValueRequired("Name") when salesmanName is null or empty, and otherwise msgNoError(). Its own comment already lists the gaps. isEmpty does not trim, so a single space counts as a code. Status and field lengths are not checked at all. The column annotations above say what the database expects: SalesmanCode has length 15 and is not nullable, SalesmanName has length 45 and is not nullable, Status is not nullable, and CreatedID and UpdatedID have length 15 each. Nothing in the validation refers to those numbers.

The cause is simple. The save check and the mapping were written separately, and only the nullability half of the mapping made it into the check. Anything the user can type that breaks a length limit goes through getSaveError unchallenged. It then fails at flush time, where the error is a persistence exception rather than a message naming the field. A blank code is worse, because it does not fail at all. It becomes a primary key made of whitespace, and since equals compares codes exactly, it is a distinct salesman whose code looks empty in every list.

Here are two inputs. A salesman with code " " and name "Ann" returns msgNoError() from the present lines. After the change it returns msgValueRequired("Code"), because the code trims to nothing. A salesman with code "SALESMAN-NORTH-01" and name "Ann" also passes today, even though that code is 17 characters against a column of 15. After the change it returns "Code must not be longer than 15 characters".

I want the length numbers in one place. I will declare them as public static final int constants next to serialVersionUID: CODE_LENGTH at 15, NAME_LENGTH at 45, and USER_ID_LENGTH at 15 for the two audit columns. The @Column annotations will then use those constants instead of literals. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and the schema does not change. The constants are public because a form that edits salesmen can probably use them to limit its text fields. That needs checking in the panels, and nothing here depends on it.

There is an alternative the file itself hints at: trim or reject values in the setters. I am not doing that. The setters fire property changes with the exact old and new values, and they probably back bound form fields, where trimming on every keystroke would fight the user's typing. Trimming the code would also change what equals and hashCode see for a code a caller has already set. Validation at save time leaves every getter and setter returning exactly what it returns now, and only changes which rows are accepted for saving.

For blankness I add a small private static helper that treats null, empty and whitespace-only as blank, using trim().isEmpty(). isEmpty is already used in the file, so this needs nothing newer from the platform. I name the helper isBlankText and the message builder lengthErrorMessage. BaseEntity supplies msgValueRequired and msgNoError, and a private static method with the same signature as an inherited instance method would not compile. A distinct name avoids any risk of that. The length message is built here as plain text from a label and the limit. There is no inherited helper for it that I can rely on, and the wording matches the plain style of the field labels already passed to msgValueRequired.

The length checks use the raw length of the value, not the trimmed length. The column stores what the setter received, so a 14-character code with two trailing spaces is 16 characters to the database and has to be refused. A value that is blank is reported as required before its length is looked at. The only way to be both blank and over-long is a long run of spaces, and "required" is the more useful message there.

The order of checks matters, because only one message comes back. The existing comment says a salesman missing both code and name gets only the Code message, and I keep that. The code is checked for blankness and then length, then the name for blankness and then length, then status, then the audit ids. So a row with a blank code and a 60-character name reports Code first, as it does today. The comment in getSaveError has to be rewritten, because its claims that a single space passes and that status and lengths are unchecked become false.

Status is a primitive char, so it can never be null. The constructor sets it to 'A', so a freshly created salesman is fine. But setStatus accepts any char, including the zero char or a space. Either would be stored in a non-nullable column as a status that means nothing. I refuse those with msgValueRequired("Status"). I do not restrict status to a list of letters. Only 'A' appears in this class, and other values are probably used elsewhere, so inventing a closed set would reject legitimate rows. I also give the constructor's 'A' a name, STATUS_ACTIVE, so the default reads as a meaning rather than a bare letter. The stored value is the same character.

The audit ids, createdID and updatedID, are nullable with length 15. Null is allowed and stays allowed. Only a non-null value longer than USER_ID_LENGTH is refused, with a message naming the field. These values are probably filled in by the application rather than typed, but an over-long one would still make the save fail in the database. Catching it in the same place keeps getSaveError the one spot that reflects the column rules. The dates need no check, because they are nullable and have no length.

The file header says getSaveError requires a non-empty code and name. That becomes incomplete, so I rewrite that sentence to say what the check now covers: a code and name that are not blank, neither longer than its column, and a status that is set.

For callers, nothing in the public shape changes except the added constants. Commission exposes a Salesman through getSalesmanCode, and EntityContainer has setSalesman(Salesman). Neither depends on validation, and both keep compiling and receiving the same objects. What callers will notice is that getSaveError now returns an error for rows it used to accept: whitespace-only code or name, over-long code, name or audit id, and a zero or whitespace status. A row that was valid under the column rules gets the same result as before.

Tests should pin down each boundary. A code of exactly 15 characters passes, and one of 16 is refused with the length message. A name of 45 passes, and 46 is refused. A code of " " is refused as required, not as too long. A code of "AB" with trailing spaces that brings it to 16 characters is refused for length. setStatus(' ') and setStatus('\0') both yield the Status message, while the default 'A' passes. A null createdID passes, and a 16-character one is refused. A salesman missing both code and name still gets only the Code message. A test should also confirm that the annotation lengths still equal the constants, for example by reading the @Column on salesmanCode reflectively. That way a later edit of one cannot silently drift from the other.

@@ -2,7 +2,8 @@
  * Maps a salesman row keyed by a code the user types in rather than a generated id, with a
  * required name, a one-character status and audit fields. Every setter reports the old and new
  * values through the inherited changeSupport. Equality and hashing use the code, toString shows
- * the name, and getSaveError requires a non-empty code and name before saving.
+ * the name, and getSaveError checks a row against the column rules before saving: a code and a
+ * name that are not blank, neither longer than its column, and a status that is set.
  */
 package entity;
 
@@ -24,22 +25,30 @@
 @Table(name = "salesman")
 public class Salesman extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Column length of SalesmanCode, shared by the mapping and getSaveError. */
+    public static final int CODE_LENGTH = 15;
+    /** Column length of SalesmanName, shared by the mapping and getSaveError. */
+    public static final int NAME_LENGTH = 45;
+    /** Column length of the CreatedID and UpdatedID audit columns. */
+    public static final int USER_ID_LENGTH = 15;
+    /** Status given to a new salesman. */
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesmanCode", nullable = false, length = 15)
+    @Column(name = "SalesmanCode", nullable = false, length = CODE_LENGTH)
     private String salesmanCode;
     @Basic(optional = false)
-    @Column(name = "SalesmanName", nullable = false, length = 45)
+    @Column(name = "SalesmanName", nullable = false, length = NAME_LENGTH)
     private String salesmanName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = USER_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -47,7 +56,7 @@
 
     public Salesman() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getSalesmanCode() {
@@ -161,15 +170,50 @@
 
     @Override
     public String getSaveError() {
-        // isEmpty does not trim, so a code of a single space passes. The code is checked before
-        // the name, so a salesman missing both gets only the Code message. Status and field
-        // lengths are not checked here.
-        if (salesmanCode == null || salesmanCode.isEmpty()) {
+        // The checks follow the column definitions above, so a row that passes here is not
+        // refused by the database for a missing value or an over-long text. Blank means null,
+        // empty or only whitespace, so a code of a single space is refused as missing. Lengths
+        // are measured on the value as stored, without trimming. The code is checked before
+        // the name, so a salesman missing both gets only the Code message.
+        if (isBlankText(salesmanCode)) {
             return msgValueRequired("Code");
         }
-        if (salesmanName == null || salesmanName.isEmpty()) {
+        if (salesmanCode.length() > CODE_LENGTH) {
+            return lengthErrorMessage("Code", CODE_LENGTH);
+        }
+        if (isBlankText(salesmanName)) {
             return msgValueRequired("Name");
         }
+        if (salesmanName.length() > NAME_LENGTH) {
+            return lengthErrorMessage("Name", NAME_LENGTH);
+        }
+        // Status is a primitive char and can never be null, but the zero char or a blank
+        // character would be stored as a status that means nothing.
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
+        }
+        // The audit ids may be null, but an over-long one would still make the save fail in
+        // the database.
+        if (createdID != null && createdID.length() > USER_ID_LENGTH) {
+            return lengthErrorMessage("Created ID", USER_ID_LENGTH);
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return lengthErrorMessage("Updated ID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a value longer than its column allows.
+     */
+    private static String lengthErrorMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters";
+    }
 }
